getProblem puts the user's role into the request address as raw text, so a role containing a character such as &, # or + reaches the server cut short or altered. The server should receive exactly the role the user has, so the repair list matches it.

getProblem builds its url by joining CarApi.problemApi, the text "?role=" and the value of UserUtil.getRole(), with no encoding in between. Inside a query string some characters are syntax rather than data: & starts the next parameter, # starts the fragment, which is never sent, + is commonly decoded as a space, and % introduces an escape. A role that contains any of these is therefore no longer the role the server reads. The request still looks valid, so the likely result is a wrong or empty repair list rather than a clear error.

The cause is the concatenation, so I encode the value at that point. Only the role is data, which means the encoding must cover the role alone and not the whole address, or the ? and = would be escaped too. I choose Uri.encode over URLEncoder because it writes a space as %20 instead of +, and because it needs no charset argument. The file already depends on the Android platform through TextUtils, so this only needs one more import.

With the role A&B, the present line ends the url in ?role=A&B, which a server reads as role A plus a separate parameter named B. The new lines end it in ?role=A%26B, which decodes back to A&B. With the role 2, both versions end in ?role=2, so plain numeric or alphabetic roles send the same request.

I pass the role through a string template, so the call works whether getRole returns text or a number. A null role still goes out as the word null, exactly as concatenation gives today; whether it should be omitted is a separate question about what the server accepts. I still have to check that getRole returns the raw role, because an already encoded one would now be encoded twice. A test should pin the address for 2, A&B, A+B and A#B. The signature of getProblem stays the same, so MapPresenter, which is built on MapModel, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.branemex.jingweishi.mvp.model
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -81,9 +82,12 @@
      * 获取报修
      */
     suspend fun getProblem(scope: CoroutineScope): Response<Any> {
-        // The role is fetched at call time and appended to the query string as is; nothing here
-        // encodes it.
-        val url = CarApi.problemApi + "?role=" + UserUtil.getRole()
+        // The role is fetched at call time and percent-encoded on its own before it joins the
+        // query string. Characters such as &, #, + and % then reach the server as part of the
+        // role instead of being read as query syntax.
+        // The template turns the role into text whatever its type; a null role is sent as "null".
+        val role = Uri.encode("${UserUtil.getRole()}")
+        val url = CarApi.problemApi + "?role=" + role
         val token = UserUtil.getUserInfo()?.token
         return try {
             // This GET carries no body, so the token header is its only added data.
